One download should give the user one picture in the gallery, and today that does not hold. A successful save puts the image there twice: the file we wrote, plus a copy made by the media library. Two downloads saved in the same millisecond end up in one file, so a picture is lost. Some broken saves leave an incomplete file and still report success.

Make each successful download produce exactly one complete picture, listed once the media scan has run. A save that does not finish, including on closing the file, should leave nothing behind, leave the gallery alone and report failure.

The saving code mixes three jobs: choosing a file, writing the JPEG and telling the gallery. Each has a gap that breaks the simple expectation of one download, one picture. I treat them as one problem, because the result the user sees depends on all three.

The most visible gap is the gallery step. After writing its own file, `saveImageToGallery` calls `MediaStore.Images.Media.insertImage` with that file's path, and then broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for the same file. `insertImage` does not register the file it is given. It decodes it and stores a new, re-encoded copy under the media library's own entry. The scan then lists the file we wrote. So an ordinary successful save ends with two pictures, one at quality 100 and one recompressed.

Only one of those two steps can stay. I keep the broadcast, because it lists the full-quality file in our own folder and makes no further copy. Keeping `insertImage` and dropping our file would mean giving up the folder and the quality setting. Inserting a row by hand with `ContentValues` is another route, but I would then have to fill in metadata that the scanner reads from the file anyway, and a later scan of the same path would have to agree with my row.

There is one consequence to accept. `insertImage` works synchronously, so its copy exists before the callback runs, while the scan happens in its own time. With the scan alone, the entry probably appears shortly after the success callback instead of before it. The callback hands over the bitmap and not a gallery address, so I do not expect a caller to depend on that order.

The second gap is the name. The file is called `System.currentTimeMillis() + ".jpg"`, and `FileOutputStream` opens it whether or not it already exists. Suppose two instances both read 1700000000000. Today both open `1700000000000.jpg`, the second open truncates what the first has written, and both may report success for a single, possibly garbled file. The per-instance field does not help, because the folder is shared.

I fix this by claiming the name before writing. `createNewFile` checks and creates atomically and returns false when the name is taken, so the loser of the race moves its stamp on by one and tries again. In the example, one instance gets `1700000000000.jpg` and the other `1700000000001.jpg`. A static lock around the name choice would also separate two threads, but it would say nothing about files already in the folder. A random suffix would change the look of the names for no gain, whereas here they remain a number followed by `.jpg`.

The third gap is how success is decided. `run` asks whether `imageFile.exists()`, but the field is assigned before a single byte is written, and opening the stream creates the file. Existence therefore means that the write began, not that it finished. The delete that compensates for this sits only in the `IOException` branch.

A concrete case is `compress` throwing an `IllegalStateException`, as it does for a recycled bitmap. Today neither catch in the save method matches, the inner finally closes the stream, and an empty file stays on disk. The exception reaches the general catch in `run`, which prints it, and then `exists()` is true, so `onDownLoadSuccess` is called. With the new code the finally block in `saveImageToGallery` sees that `imageFile` is still null, deletes the target and lets the exception go on to the same catch, and `run` calls `onDownLoadFailed`.

To make that work, `imageFile` changes its meaning: it is set only after the whole picture is written, and null means that nothing was saved. I clear it at the start of each call, because the save method is public and a second, failing call on the same instance must not inherit the first call's file. The check in `run` then becomes a null test. Returning a boolean from the public method would be an alternative, but the field already carries the result between the two methods, so I leave the signature as it is.

Closing the stream needs a decision too. At present an `IOException` from `close` is printed and the file is kept as a good one. A failure at that point can mean that the last data never reached storage, so I let it count as a failed write. `writeJpeg` closes in a finally block and lets the exception out, and the caller deletes the file. If compressing and closing both fail, the close exception hides the first one in the printed trace, which I accept since the outcome is the same.

The plain failure, where `compress` returns false, already ends in `onDownLoadFailed`, but by an untidy path. The file is deleted, `insertImage` is still asked to read it and throws a `FileNotFoundException` that is printed, and a scan goes out for a path that no longer exists. In the new flow the same input throws the same "compress failed" `IOException`, the file is deleted and the method returns before the broadcast. If the folder cannot be written at all, `createNewFile` throws an `IOException`, there is no target to delete, and the same early return applies.

Callers construct the service with the application context, a photo address and an anonymous callback, and I touch neither the constructor nor the callback interface. A failure while sending the broadcast still counts as success, because `imageFile` is already set by then and the picture is really on disk. The imports for `MediaStore` and `FileNotFoundException` lose their last use, and the comments describing the field, the instances and the success check have to be brought in line.

Tests should pin down the observable results. A normal save leaves one new file, sends one scan for it and adds no second library entry. With the current stamp already taken in the folder, a save leaves the existing file untouched and uses another name. A bitmap whose `compress` returns false, and one whose `compress` throws, must both leave the folder as it was, send no scan and lead to `onDownLoadFailed`. Finally, a good save followed by a failing one on the same instance should end with `imageFile` null and the first picture still in place.

@@ -1,9 +1,10 @@
 /*
  * Downloads an image at original size through a blocking Glide request, saves it as a full-quality
  * JPEG into an app folder under the public Pictures directory, adds it to the media library, and
- * calls back with only the bitmap. The file goes into a per-instance field, so separate instances
- * keep no shared state and need no lock. saveImageToGallery sets that field, and run's finally
- * reads it afterwards to decide which callback to call.
+ * calls back with only the bitmap. Instances share nothing but that folder, and each save claims a
+ * file name of its own there, so they need no lock. saveImageToGallery sets the per-instance
+ * imageFile field once the picture is complete, and run's finally reads it afterwards to decide
+ * which callback to call.
  */
 package com.alvovik.account.util.downimg;
 
@@ -12,13 +13,11 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
-import android.provider.MediaStore;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -30,7 +29,8 @@
     private String imageUrl;
     private ImageDownLoadCallBack callBack;
     /**
-     * Set by saveImageToGallery; its existence check in run decides success or failure.
+     * Set by saveImageToGallery once the picture is completely written; null means that nothing
+     * was saved, which run reports as a failure.
      */
     private File imageFile;
     private Context context;
@@ -62,9 +62,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Requires both a loaded bitmap and a file on disk; a failed compress deletes the
-            // file, so this branch reports failure.
-            if (mBitmap != null && imageFile.exists()) {
+            // Requires both a loaded bitmap and a completely written file; imageFile stays null
+            // after any failed save.
+            if (mBitmap != null && imageFile != null) {
                 callBack.onDownLoadSuccess(mBitmap);
             } else {
                 callBack.onDownLoadFailed();
@@ -79,6 +79,9 @@
      * @param bmp     图片
      */
     public void saveImageToGallery(Context context, Bitmap bmp) {
+        // A failing call must not pass off the file of an earlier call as its own result.
+        imageFile = null;
+
         // mkdirs also creates any missing parent folders of the app folder.
         File sdCardDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsoluteFile();
         File appDir = new File(sdCardDir, "kemeng_pcic_zone");
@@ -86,43 +89,55 @@
             appDir.mkdirs(); // 创建文件夹
         }
 
-        String fileName = System.currentTimeMillis() + ".jpg";
-        imageFile = new File(appDir, fileName);
+        File target = null;
+        try {
+            target = createImageFile(appDir);
+            writeJpeg(bmp, target);
+            imageFile = target;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Runtime exceptions pass through here too, so no failure leaves a partial picture.
+            if (imageFile == null && target != null) {
+                target.delete();
+            }
+        }
 
-        FileOutputStream fos = null;
+        if (imageFile == null) {
+            return;
+        }
+
+        // 最后通知图库更新
+        // The scan alone lists the file; MediaStore's insertImage would store a second copy.
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(imageFile.getPath()))));
+    }
+
+    /**
+     * Claims an unused name in appDir by creating an empty file. createNewFile is atomic, so two
+     * instances saving in the same millisecond get different names.
+     */
+    private static File createImageFile(File appDir) throws IOException {
+        long stamp = System.currentTimeMillis();
+        File file = new File(appDir, stamp + ".jpg");
+        while (!file.createNewFile()) {
+            stamp++;
+            file = new File(appDir, stamp + ".jpg");
+        }
+        return file;
+    }
+
+    /**
+     * Returns normally only when the whole picture is written; a failing close is a failed write.
+     */
+    private static void writeJpeg(Bitmap bmp, File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
         try {
-            fos = new FileOutputStream(imageFile);
             if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
                 throw new IOException("compress failed");
             }
             fos.flush();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-            imageFile.delete();
         } finally {
-            // The stream is closed here on every path, including after a compress failure.
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            fos.close();
         }
-
-        // Runs even after a failed write; a FileNotFoundException from a deleted file is caught
-        // and only printed.
-        try {
-            // 其次把文件插入到系统图库
-            MediaStore.Images.Media.insertImage(context.getContentResolver(),
-                    imageFile.getAbsolutePath(), fileName, null);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        // 最后通知图库更新
-        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(imageFile.getPath()))));
     }
 }
